A long watchlist has no way to fold a section away. Every section always shows all of its rows, so users with several sections have to scroll past whole groups of codes they are not watching right now. Tapping a section header should fold that section down to its header alone, and tapping it again should bring the rows back. A folded header should show how many codes it hides. Folding must stay correct when the list is replaced, when sections shrink and when the folded section holds the row being edited. Callers should also be able to fold, unfold or unfold all sections in code.

Today the adapter treats every section as fully open. `getCountForSection` returns the raw size of each inner code list, and `getItemId` counts one slot per header plus every item in each earlier section. The only way a section's header disappears is when the section is empty or `hideHeaders` is set. In those cases `getSectionHeaderView` returns a 1px placeholder. Nothing lets the user shrink a section that has codes in it. The header is a real, tappable view built from the title/remark layout, but it carries no click handling at all, so it is the natural place for the user to fold and unfold a section.

The header condition itself also has a small wart. It tests `sections.get(section).size() != 0` twice. The intent is plain: a header appears only when headers are not hidden and the section has codes. I collapse that to a single test. That matters for folding, because the header check has to stay on the raw section size. A folded section reports zero rows but must keep its header, since the header is the only handle for unfolding it.

For state I keep a set of folded section indices on the adapter. Indices are how everything else here addresses sections: `remarks` and `times` are indexed by section, and so are `holder.section` and `editSection`. Keying by code lists would be more robust to reordering, but the inner lists are shared with the caller and may be mutated in place. Identity-based keys would then be fragile, and equality-based keys would confuse two empty sections. An index set is the straightforward choice. It has one known limit: if a caller inserts a section at the front, the folded flags shift with the indices. I accept that, because the adapter has no stable section identity to work with.

The core of the behaviour goes into `getCountForSection`. After the existing out-of-range guard, which still returns -1, a folded section returns 0. Everything downstream that asks for per-section counts then sees an empty section, while `getSectionHeaderView` still decides on the raw size and keeps drawing the header. Take sections of sizes [3,2] with section 0 folded. `getCountForSection(0)` gives 3 today and 0 afterwards, and `getCountForSection(1)` stays 2.

`getItemId` currently mirrors the flattened list position. It counts a header slot and then every item for each earlier section. To keep that mirroring true, a folded earlier section contributes only its header slot. With sizes [3,2] and section 0 open, section 1 position 0 still gives 1+3, then 4+0+1 = 5, exactly as now. With section 0 folded it gives 1, then 1+0+1 = 2. I also rewrite the comment above the loop so it describes the folded case with that example, because the old comment would otherwise claim every item is counted.

The header needs to know which section it belongs to when tapped. The header is inflated fresh on each call, so I tag the new view with its section index and attach one shared click listener, built in the constructor next to the other listeners. The listener reads an Integer tag and toggles that section. A view without such a tag is ignored, which matches how `itemListener` ignores views without a holder. Because a fresh header is built every time, no stale tag or stale remark text can leak from one section to another. This is one reason I leave the inflate-every-call approach in place rather than start reusing `convertView` at the same time. Reusing it would change the documented "left as inflated" behaviour of uncovered remarks and times, and it is a separate concern.

A folded header should say that something is hidden. The remark text is the only text field I know the layout has besides the time. So when the section is folded, I append the hidden count in parentheses to whatever the remark view holds after the existing remark logic has run. If `remarks` covers the section with "US Stocks" and it has 3 codes, the folded header reads "US Stocks (3)" and the open header still reads "US Stocks". When `remarks` does not cover the section, the count follows the inflated text, which is consistent with the existing rule that uncovered headers keep their inflated text. The time text is untouched.

Folding interacts with edit mode. A long press in hkMode 1 sets `editMode`, records `editSection` and `editItem`, and opens a popup whose delete and pin buttons read `holder.code` when tapped. If the user folds the section that holds that row, the row is no longer bound to anything on screen. The holder can then be recycled for some other code, and delete would act on the wrong stock. So folding the section that matches `editSection` while `editMode` is set calls the existing `quitEdit`, which clears the flag and dismisses the popup. Unfolding, or folding a different section, leaves edit mode alone.

The public surface is small. `isSectionCollapsed` answers the question for a section. `setSectionCollapsed` folds or unfolds one section, ignores indices outside the current sections, and calls `notifyDataSetChanged` only when the set actually changes. `expandAllSections` clears everything and refreshes if anything was folded. The header tap goes through a private toggle built on `setSectionCollapsed`, so the edit-mode rule and the refresh live in one place. The existing callers construct the adapter with types 10008 and 10002 and call `notifyDataSetChanged`, `isEdit` and `quitEdit`. None of those change, and nothing is folded until a user taps or a caller asks, so the default rendering is identical to today.

`hideHeaders` needs a guard. If headers are hidden, a folded section would vanish with no header left to tap. So `isSectionCollapsed` reports false whenever `hideHeaders` is set, and the stored folds take effect again only once headers come back. The field is currently always false, but the adapter should not be able to trap rows out of reach if that ever changes.

`setList` replaces the outer list with a copy. If the new list has fewer sections, folded indices past its end would be meaningless, and they would wrongly fold a section that later appears at that index. So after copying, I drop any folded index that is no longer below the new size, and then notify as before. Indices still in range keep their state, which fits the common case of the same sections being refreshed with new codes. A folded section that becomes empty shows the placeholder, because the header check uses the raw size. If it later gains codes, it reappears folded.

`getItem`, `getItemView` and the row listeners need no change. The pinned-header base class only asks for rows within `getCountForSection`, so a folded section is never asked to bind a row. The click handler still passes `sections.get(holder.section)` as the whole code list to the quote page, so unfolded paging through a section is unaffected. `getSectionCount` still flattens every section for the footer, so the footer shows whenever any code exists, folded or not. That is right, because folding hides rows but does not empty the watchlist. Whether the pinned copy of a header at the top of the list forwards taps is up to the library and probably it does not, but the header in its normal list position is an ordinary clickable view.

Two new imports, `HashSet` and `Set`, cover the state. A test should pin down several things. With sizes [3,2], folding section 0 makes `getCountForSection(0)` return 0 and `getItemId(1,0)` return 2, and unfolding restores 3 and 5. The header view for a folded section carries its index as tag and shows the remark with " (3)" appended. Folding is ignored for an out-of-range index. `setList` with a single section drops a fold recorded on section 1. Folding the section under edit clears `isEdit`. With `hideHeaders` set, nothing reports as folded.

@@ -42,8 +42,10 @@
 import watchlist.PortfolioManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class WatchlistAdapter extends PinnedHeaderAdapter {
 
@@ -85,6 +87,12 @@
 	 * whether to offer pin.
 	 */
 	private int listType;
+	/**
+	 * Sections the user has folded by tapping their header, by section index; their rows are left
+	 * out of the list while the header stays in place.
+	 */
+	private final Set<Integer> collapsedSections = new HashSet<Integer>();
+	private OnClickListener headerClickListener;
 
 	/**
 	 * The lists and maps are kept as references, so changes made by the caller show up on the next
@@ -151,6 +159,17 @@
 				}
 			}
 		};
+		headerClickListener = new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// The tag is the section index set on the header in getSectionHeaderView; a view
+				// without that tag is ignored.
+				Object tag = v.getTag();
+				if (tag instanceof Integer) {
+					toggleSection((Integer) tag);
+				}
+			}
+		};
 		// The order must match the indices bindItem fills in expandValueViews: turnover, volume,
 		// month high, then month low.
 		expandName = new String[]{
@@ -170,6 +189,10 @@
 		// An out-of-range section gives -1 instead of throwing.
 		if (section >= sections.size()) {
 			return -1;
+		}
+		// A folded section keeps its header but reports no rows.
+		if (isSectionCollapsed(section)) {
+			return 0;
 		}
 		return sections.get(section).size();
 	}
@@ -322,8 +345,9 @@
 	@Override
 	public View getSectionHeaderView(int section, View convertView, ViewGroup parent) {
 		// A header is inflated fresh on every call and convertView is ignored; hidden headers and
-		// empty sections get a zero-width, 1px-high placeholder view.
-		if (!hideHeaders && sections.get(section).size() != 0 && sections.get(section).size() != 0) {
+		// empty sections get a zero-width, 1px-high placeholder view. A folded section still gets
+		// its header, since tapping that header is the way to unfold it.
+		if (!hideHeaders && sections.get(section).size() != 0) {
 			HeaderHolder holder;
 			holder = new HeaderHolder();
 			convertView = inflater.inflate(R.layout.com_talrotia_watchlist_title_remark, parent, false);
@@ -337,6 +361,13 @@
 			}
 			if (remarks != null && remarks.length > section && remarks[section] != null) {
 				holder.remarkText.setText(remarks[section]);
+			}
+			// The header carries its section index so a tap folds or unfolds that section; a
+			// folded header shows after its remark how many codes it hides.
+			convertView.setTag(section);
+			convertView.setOnClickListener(headerClickListener);
+			if (isSectionCollapsed(section)) {
+				holder.remarkText.setText(holder.remarkText.getText() + " (" + sections.get(section).size() + ")");
 			}
 		} else {
 				convertView = new View(AppUtils.context);
@@ -554,11 +585,16 @@
 	 */
 	@Override
 	public long getItemId(int section, int position) {
-		// Counts one slot per header and one per item in each earlier section. For sizes [3,2],
-		// section 1 position 0 gives 1+3, then 4+0+1 = 5; section 0 position 0 gives 1.
+		// Counts one slot per header and one per item in each earlier open section; a folded
+		// section adds only its header. For sizes [3,2], section 1 position 0 gives 1+3, then
+		// 4+0+1 = 5; with section 0 folded it gives 1, then 1+0+1 = 2. Section 0 position 0
+		// gives 1.
 		int sectionIndex = 0;
 		for (int i = 0; i < section; i++) {
 			sectionIndex++;
+			if (isSectionCollapsed(i)) {
+				continue;
+			}
 			for (int j = 0; j < sections.get(i).size(); j++) {
 				sectionIndex++;
 			}
@@ -569,7 +605,54 @@
 	public void setList(List<List<String>> list) {
 		// Only the outer list is copied; the inner code lists stay shared with the caller.
 		sections = new ArrayList<>(list); // update lists
+		// Folded state is kept by index, so indices past the new section count are dropped.
+		for (Integer index : new ArrayList<Integer>(collapsedSections)) {
+			if (index >= sections.size()) {
+				collapsedSections.remove(index);
+			}
+		}
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Whether the rows of a section are currently folded away. Always false while headers are
+	 * hidden, because a hidden header could not be tapped to unfold the section again.
+	 */
+	public boolean isSectionCollapsed(int section) {
+		return !hideHeaders && collapsedSections.contains(section);
+	}
+
+	/**
+	 * Folds or unfolds one section and refreshes the list when its state changes. Indices outside
+	 * the current sections are ignored. Folding the section that holds the row under edit also
+	 * leaves edit mode, so the popup cannot act on a row that is no longer shown.
+	 */
+	public void setSectionCollapsed(int section, boolean collapsed) {
+		if (section < 0 || section >= sections.size()) {
+			return;
+		}
+		boolean changed = collapsed ? collapsedSections.add(section) : collapsedSections.remove(section);
+		if (!changed) {
+			return;
+		}
+		if (collapsed && editMode && editSection == section) {
+			quitEdit();
+		}
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Unfolds every section and refreshes the list if any section was folded.
+	 */
+	public void expandAllSections() {
+		if (!collapsedSections.isEmpty()) {
+			collapsedSections.clear();
+			notifyDataSetChanged();
+		}
+	}
+
+	private void toggleSection(int section) {
+		setSectionCollapsed(section, !collapsedSections.contains(section));
 	}
 	/**
 	 * Lists 10003, 10004 and 10006 take the A-share paths for the reminder and the nominal.
